The guest test switches the seed to a guest only if the seed spells the flag exactly as "signedIn": true with one space. Any other spacing, or a missing flag, leaves the user signed in without a failure. The guest test should fail loudly instead.

The guest test reads seed.json and calls json.replace("\"signedIn\": true", "\"signedIn\": false") before handing the result to Platform.load. String.replace is a literal match. If the seed says "signedIn":true or "signedIn" : true, nothing changes. Platform.load then gets the signed-in state, and the test carries on as a normal user. The comment above the block already admits this: "Any other spelling in seed.json would leave the user signed in." A later assertion might still fail for that user, but with a confusing message about the loyalty screen or the alert. Worse, a seed with no signedIn flag at all is never detected as the reason.

I want two things. The match should accept any whitespace around the colon. When there is still nothing to switch, the test should stop at once with a message that names the cause. A regex replaceAll with \s* on both sides of the colon covers the spacing. I keep replaceAll rather than replaceFirst so that every occurrence still flips, as the literal replace did. I compare the result with the original using assertNotEquals and a message that names the missing flag. Checking json.contains first would only repeat the matching logic in a second place. Comparing before and after tests exactly what matters, which is that the load really receives a changed state. The replacement text stays "\"signedIn\": false", so the state that gets loaded is the same as today whenever the old spelling was present.

With the seed text {"signedIn": true}, the old and new code both load {"signedIn": false}. With {"signedIn":true}, the old code loads it unchanged and the user stays signed in. The new code loads {"signedIn": false}. With a seed that has no signedIn key, the old code silently runs signed in. The new code fails with "seed.json has no \"signedIn\": true to switch off".

assertNotEquals needs a new static import next to the other Assert imports. The comment above the block becomes false and is rewritten. The class header comment describes the switch only loosely, so it still holds.

@@ -10,6 +10,7 @@
 package com.ce.android.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,13 @@
     /** A guest has no user details, so the loyalty button stays home, and the SDK refuses the gift card. */
     @Test
     public void guestGetsTheSdkErrorForAGiftCard() throws Exception {
-        // The replace only matches "\"signedIn\": true" with this exact spacing. Any other
-        // spelling in seed.json would leave the user signed in.
+        // The signedIn flag may be written with any spacing around the colon. The seed must
+        // contain it, or the test would quietly run signed in and check nothing about a guest.
         try (InputStream seed = Platform.class.getResourceAsStream("seed.json")) {
             String json = new String(seed.readAllBytes(), StandardCharsets.UTF_8);
-            Platform.load(json.replace("\"signedIn\": true", "\"signedIn\": false"));
+            String guestJson = json.replaceAll("\"signedIn\"\\s*:\\s*true", "\"signedIn\": false");
+            assertNotEquals("seed.json has no \"signedIn\": true to switch off", json, guestJson);
+            Platform.load(guestJson);
         }
         try (ActivityController<MainActivity> controller = AppHost.launch()) {
             MainActivity activity = controller.get();
